For a given footswitch we can look up the port a switch is wired to, but there is no lookup from a port back to its switch. Code that starts from a port has to invert the wiring by hand, which is easy to get wrong because SparkControl crosses switches 2 and 3. Please provide that reverse lookup, giving null for a port the controller type does not use. The wiring is also written down separately from the set of ports per type, and only a comment keeps them in step. All answers should always agree, and existing results must not change.

The wiring between switches and ports exists today only as the nested `when` in `getAlmeLiaPort`. It goes in one direction: `type` selects a branch, `commandSwitchId` selects a line in it, and the result is an `ATPort` or null. A caller that holds an `ATPort` and wants the `CommandSwitchId` has nothing to call here, and a nested `when` cannot be read backwards.

Inverting it by hand is risky because the two controller types disagree. On SparkControl, Switch2 goes to `ATPort3` and Switch3 goes to `ATPort2`. On SparkControlX, Switch2 goes to `ATPort2`, Switch3 goes to `ATPort4`, and `ATPort3` belongs to SwitchA. Anyone who assumes that port n means switch n gets a plausible but wrong answer for several ports, and nothing fails visibly.

There is a related weakness in `getAlmeLiaPorts`. It lists the ports of each type a second time, and its KDoc says that the set must match what `getAlmeLiaPort` can return. That is a rule for the reader, not something the compiler checks. The two lists agree at present, but a change to one of them compiles happily without the other.

The quick way to add the reverse lookup is a third nested `when`, from port to switch. I reject it because it adds another copy of the same facts, so a rewiring would then need three consistent changes instead of two. The better step is to hold the wiring as data once per controller type and to derive every answer from that data.

So I introduce two private maps from `CommandSwitchId` to `ATPort`, one for SparkControl and one for SparkControlX, and a small private function, `portsBySwitch`, that picks the map for a type. Any other type gets an empty map. `getAlmeLiaPort` becomes an index into that map, `getAlmeLiaPorts` becomes the set of its values, and the new `getCommandSwitchIdForPort` finds the entry whose value is the given port and returns its key.

The null cases carry over naturally. Indexing a map with a missing key gives null, so SwitchA on SparkControl still gives null, as does any switch id that neither table mentions. An unsupported type gives an empty map, hence null from both lookups and an empty set from `getAlmeLiaPorts`. The comment there about matching the null result therefore remains true.

Order needs some care. For SparkControl the present code builds its set as `ATPort1`, `ATPort2`, `ATPort3`, `ATPort4`, and `setOf` preserves insertion order. If I wrote the map in switch order, the values would come out as ports 1, 3, 2, 4, and a caller that iterates over the set would notice. I therefore write the entries in port order, so Switch3 stands before Switch2 for SparkControl, and SwitchA stands between Switch2 and Switch3 for SparkControlX. `mapOf` and `toSet` both keep that order. The KDoc has to say so, because otherwise somebody will tidy the entries into switch order.

The helper takes a nullable `SparkControlType?` receiver. The `when (type)` in `getAlmeLiaPort` ends in an `else` branch, which would also absorb a null type if the property allows one. `type` is probably non-null, but the nullable receiver costs nothing and keeps the lookup as tolerant as the present `when`. `getAlmeLiaPorts` keeps its non-null receiver, because its signature should not change.

Two inputs make the behaviour concrete. With a SparkControl footswitch, `getAlmeLiaPort(CommandSwitchId.Switch2)` gives `ATPort.ATPort3` through the nested `when`, and it gives the same port through the table. In the other direction there is no call at all today, while `getCommandSwitchIdForPort(ATPort.ATPort3)` will give `CommandSwitchId.Switch2`. On SparkControlX the same port will give `CommandSwitchId.SwitchA`, which shows why the lookup belongs on `FootSwitch`, where the type is known, and not on `ATPort` alone.

The second input is `ATPort5`. On SparkControlX it will resolve to Switch4, matching the present forward mapping. On SparkControl no switch uses that port, so the result will be null, and a caller has to treat that as a port without a switch. I return null instead of throwing because `getAlmeLiaPort` already answers a missing mapping that way, and the two directions should behave alike.

The reverse lookup is only well defined if no port appears twice in a table. That holds for both types: SparkControl has four switches on four distinct ports, and SparkControlX has six on six. With at most six entries, a linear search through `entries` is enough, and a second, inverted map would only be another structure to maintain. If two switches ever shared a port, `firstOrNull` would return the earlier entry, so a test should guard that uniqueness.

Both existing public functions keep their names, parameters and return types, so callers should compile as they do now. Some comments have to follow the code. The crossed switches and the placement of A and B are explained beside the tables, since that is where the wiring now lives. The KDoc of `getAlmeLiaPorts` should describe what the set is instead of imposing a duty on whoever changes it. The header overview also needs to mention the reverse direction and the shared table. I leave the LED lookups alone, because they start from a port or a color and do not depend on the controller type.

A test should pin down the forward results for both types, switch by switch, including null for SwitchA and SwitchB on SparkControl. It should then check the round trip: for each port in `getAlmeLiaPorts`, the reverse lookup gives a switch whose `getAlmeLiaPort` is that same port. Comparing the set as a list against ports 1 to 4 and 1 to 6 fixes the order, which set equality alone would not catch. Finally, `ATPort5` and `ATPort6` on SparkControl should give null, and so should any port on a type that has no table.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's footswitch model onto the AlmeLia peripheral's ports, LEDs and colors. A switch
  * event becomes a CommandSwitchId, getAlmeLiaPort turns that id into a physical ATPort for the
- * controller type, and toAlmeLiaLed picks the LED on that port. An LED's look comes from two
+ * controller type, and toAlmeLiaLed picks the LED on that port. getCommandSwitchIdForPort goes the
+ * other way, from a port back to the switch id. Both directions and getAlmeLiaPorts read the same
+ * wiring table for the controller type. An LED's look comes from two
  * separate lookups on the same LedColor: toAlmeLiaLedColor gives the RGB value and
  * getLedBrightness gives the level.
  */
@@ -16,55 +18,58 @@
 import com.ixbevik.spark.architecture.view.widget.tone.CommandSwitchId
 
 /**
+ * Wiring of SparkControl. Switches 2 and 3 are crossed, so Switch2 goes to port 3 and Switch3 goes
+ * to port 2. Keep the entries in port order, because getAlmeLiaPorts returns the ports in the order
+ * of this table, and use each port only once, so that a port leads back to a single switch.
+ */
+private val sparkControlPortsBySwitch: Map<CommandSwitchId, ATPort> = mapOf(
+    CommandSwitchId.Switch1 to ATPort.ATPort1,
+    CommandSwitchId.Switch3 to ATPort.ATPort2,
+    CommandSwitchId.Switch2 to ATPort.ATPort3,
+    CommandSwitchId.Switch4 to ATPort.ATPort4
+)
+
+/**
+ * Wiring of SparkControlX. Switches A and B take ports 3 and 6, which moves Switch3 and Switch4 to
+ * ports 4 and 5. The rules for order and unique ports are the same as for SparkControl.
+ */
+private val sparkControlXPortsBySwitch: Map<CommandSwitchId, ATPort> = mapOf(
+    CommandSwitchId.Switch1 to ATPort.ATPort1,
+    CommandSwitchId.Switch2 to ATPort.ATPort2,
+    CommandSwitchId.SwitchA to ATPort.ATPort3,
+    CommandSwitchId.Switch3 to ATPort.ATPort4,
+    CommandSwitchId.Switch4 to ATPort.ATPort5,
+    CommandSwitchId.SwitchB to ATPort.ATPort6
+)
+
+/**
+ * Picks the wiring table for the controller type. Any type without a table gives an empty map, so
+ * every lookup on it finds nothing.
+ */
+private fun SparkControlType?.portsBySwitch(): Map<CommandSwitchId, ATPort> {
+    return when (this) {
+        SparkControlType.SparkControl -> sparkControlPortsBySwitch
+        SparkControlType.SparkControlX -> sparkControlXPortsBySwitch
+        else -> emptyMap()
+    }
+}
+
+/**
  * Returns null when the type is neither SparkControl nor SparkControlX, or when that type has no
  * port for the switch. SparkControl has no A or B switch, so SwitchA and SwitchB give null there.
  */
 fun FootSwitch.getAlmeLiaPort(commandSwitchId: CommandSwitchId): ATPort? {
-    return when (type) {
-        SparkControlType.SparkControl -> {
-            when (commandSwitchId) {
-                CommandSwitchId.Switch1 -> ATPort.ATPort1
-                // On SparkControl switches 2 and 3 are crossed, so Switch2 goes to port 3 and
-                // Switch3 goes to port 2.
-                CommandSwitchId.Switch2 -> ATPort.ATPort3
-                CommandSwitchId.Switch3 -> ATPort.ATPort2
-                CommandSwitchId.Switch4 -> ATPort.ATPort4
-                else -> null
-            }
-        }
-        // On SparkControlX, switches A and B take ports 3 and 6. That moves Switch3 and Switch4 to
-        // ports 4 and 5.
-        SparkControlType.SparkControlX -> {
-            when (commandSwitchId) {
-                CommandSwitchId.Switch1 -> ATPort.ATPort1
-                CommandSwitchId.Switch2 -> ATPort.ATPort2
-                CommandSwitchId.Switch3 -> ATPort.ATPort4
-                CommandSwitchId.Switch4 -> ATPort.ATPort5
-                CommandSwitchId.SwitchA -> ATPort.ATPort3
-                CommandSwitchId.SwitchB -> ATPort.ATPort6
-                else -> null
-            }
-        }
-        else -> null
-    }
+    return type.portsBySwitch()[commandSwitchId]
 }
 
 /**
- * This set must match the ports getAlmeLiaPort can return for the same type. SparkControl leaves
+ * All ports getAlmeLiaPort can return for the same type, in port order. SparkControl leaves
  * ports 5 and 6 unused.
  */
 fun SparkControlType.getAlmeLiaPorts(): Set<ATPort> {
     // Any other type gives an empty set, which matches getAlmeLiaPort returning null for that
     // type.
-    return when (this) {
-        SparkControlType.SparkControl -> {
-            setOf(ATPort.ATPort1, ATPort.ATPort2, ATPort.ATPort3, ATPort.ATPort4)
-        }
-        SparkControlType.SparkControlX -> {
-            setOf(ATPort.ATPort1, ATPort.ATPort2, ATPort.ATPort3, ATPort.ATPort4, ATPort.ATPort5, ATPort.ATPort6)
-        }
-        else -> emptySet()
-    }
+    return portsBySwitch().values.toSet()
 }
 
 /**
@@ -106,6 +111,15 @@
 }
 
 /**
+ * The reverse of getAlmeLiaPort: gives the switch wired to the port on this controller type. Returns
+ * null when the type is neither SparkControl nor SparkControlX, or when that type leaves the port
+ * unused.
+ */
+fun FootSwitch.getCommandSwitchIdForPort(port: ATPort): CommandSwitchId? {
+    return type.portsBySwitch().entries.firstOrNull { it.value == port }?.key
+}
+
+/**
  * 將 SparkControlLedConfig.LedColor 轉換為 AlmeLiaPeripheral.MultiLEDCommand.LEDColor
  *
  * @param this SparkControlLedConfig.LedColor 來源顏色
